In the road weather list, the day a user picks for a road (today, tomorrow or the day after) does not stick. Every time a row is bound again, for example after it scrolls back into view or after another road is expanded and the list refreshes, the row jumps back to today and shows today's cards. A recycled item can also fire a day change while it is being reset for a different road. Each road should keep showing the day last picked for it until the user picks another, and rebinding should not trigger extra rebuilds.

Today getView treats the radio group as if every bind were a fresh start. When the row is expanded ("isShow" is "1" and the row has JSON strings), the expanded branch always calls setWeatherView(0, holder.llContent), so the cards show today. Near the end of getView the group gets a new listener and then check(R.id.rbToday) is called. The comment there says so directly: the day is reset to today on every bind. Nothing records which day the user chose for a given road, so nothing can restore it.

This shows up in normal use, not only in odd cases. The adapter keeps the caller's list reference and rebuilds from the row maps, so the activity probably flips "isShow" or "isLoading" on a row and asks the list to refresh. Every refresh rebinds every visible row. Say the user expands road A and picks tomorrow. The listener calls setWeatherView(1, ...), and the cards read "w2", "t2" and "p2". Then the user expands road B. When A is rebound, the expanded branch builds day 0 cards from "w1" and "t1", and check(R.id.rbToday) moves the radio back to today. The choice is gone even though A was never touched.

The order of the listener and the check causes a second problem. The listener is set first and the check runs after it, so a recycled item that still has tomorrow or the day after checked fires the new listener during check(R.id.rbToday). That listener reads the container from the group's tag, which already holds the new position, and calls setWeatherView(0, llContent). For an expanded row that builds the same cards the expanded branch just built, so every card is inflated twice. For a collapsed row it fills a hidden container for nothing. Once the day is stored per row this matters more, because a listener fired during binding would write a day into the row's map that the user never chose.

The fix is to store the picked day with the row it belongs to. The row maps are the adapter's only per-row state, they come from the caller, and the adapter already reads "jsonstr", "isShow" and "isLoading" from them. An in-memory key in the same map lives exactly as long as the row's data. I will add a constant key, "dayIndex", holding 0, 1 or 2, the same index that setWeatherView and getWeatherView already take. If the caller later replaces a row's map with fresh data, that row goes back to today, which seems right for new data.

I also considered a day field on the ViewHolder or on the adapter. A holder field is wrong because holders belong to recycled items, not rows: a scrolled item would carry A's day into whatever road it shows next. A single adapter field is wrong for the same reason as the existing jsonStr and holder fields, which the comments already describe as holding only the most recently bound row. Either way the state would be tied to something other than the row.

A small helper reads the stored value for a position. It accepts only an Integer between 0 and 2 and returns 0 for anything else, including a missing key. So rows that never had a day picked, which is every row the caller builds today, behave as before. The instanceof check also means an unexpected value in the map is ignored instead of causing a ClassCastException during binding.

A second helper maps the day index to its radio button id. 0 and 1 are R.id.rbToday and R.id.rbTomorrow, both used in the listener already. For 2 I use R.id.rbAfter. The listener only says "anything else" for the third day, but the ViewHolder declares rbToday, rbTomorrow and rbAfter side by side, and the other holder fields are named exactly after their ids, so the layout probably defines that id. That still has to be checked against the layout when this is built.

In getView I read the row's day once, before the expanded branch, and pass it to setWeatherView instead of the literal 0. The branch conditions stay the same. A collapsed row or a row without JSON strings still hides the section and resets the arrow.

At the end of getView I reorder the radio handling. First I clear the listener with setOnCheckedChangeListener(null). Then I check the button for the row's stored day. Only then do I attach the new listener. With the listener cleared, restoring the recycled group's state fires nothing: no duplicate inflation, and no stray write into the row map. If the right button is already checked, check does nothing, and the expanded branch has already built the cards for that day. This is the same reasoning the old comment gave for building today's cards directly, now applied to whatever day is stored.

The listener turns checkedId into a day index using the same three branches as now (today, tomorrow, everything else as the day after). It then takes the position from the container's tag, stores the day in mylist.get(position) under the new key, and calls setWeatherView with that day. It reads the position from the tag for the same reason it reads the container from the group's tag: the tag is rewritten on every bind, so it always names the row the item currently shows, while the shared holder field does not. setWeatherView already does an unchecked (Integer) cast of the same tag, so this adds no new risk.

Two examples. Row A is expanded with two JSON strings, and the user picks the day after. The listener stores 2 in A's map and builds two cards from "w3", "t3" and "p3". Another row is expanded and the list refreshes. Currently A comes back with two cards from "w1" and "t1" and today checked. After the change, getDayIndex gives 2, the expanded branch builds the "w3" cards, and the group is checked on the third button with the listener detached, so nothing is built twice. In the second example, the item that showed A scrolls away and is reused for road C, whose map has no day. Currently the new listener fires during check(R.id.rbToday) and builds C's day 0 cards a second time. After the change it gets 0 from the helper, builds today's cards once in the expanded branch, and checks today silently.

There are a few edge cases. A collapsed row with a stored day keeps that day; when it is expanded again its cards open on that day, which is the point. Because the listener no longer fires during binding, a collapsed recycled item's container is not refilled while hidden. It keeps its old cards until the row is expanded and rebound. The section is GONE then, so nothing stale is shown. A row whose "jsonstr" is null still gets an empty container from setWeatherView when the user picks a day, as before. The caller code that builds the adapter from the activity's list needs no change: the constructor and public methods stay the same, and the only difference a caller would notice is the extra key in its row maps.

The comments need updating too. The class header should say the picked day is kept in the row map. The comment before the expanded branch should say the cards show the row's stored day. The comment on resetting the day to today is no longer true, so I replace it with one explaining why the listener is detached before the check.

A test should pin down three things. First, picking a day stores it in that row's map and not another's. Second, rebinding an expanded row with a stored day builds cards for that day and checks the matching button. Third, rebinding a recycled item whose group had another day checked never calls the listener and builds the cards exactly once. A row with a bogus stored value, such as 7 or a String, should bind as today.

@@ -5,7 +5,8 @@
  * item's weather container with the row position. setWeatherView later reads that tag to find the
  * row's own list, and getWeatherView turns each JSON string into a card for day index 0, 1 or 2.
  * The radio group is tagged with the container, so its listener can rebuild the cards for
- * whichever day is picked.
+ * whichever day is picked. The picked day is stored in the row's map under "dayIndex", so a row
+ * keeps showing that day when it is bound again after scrolling or a data change.
  */
 package com.belrero.cqgst.adapter;
 
@@ -51,6 +52,12 @@
 	 * bound, so it only refers to the right row inside that call.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Row map key holding the day picked for that row: 0 for today, 1 for tomorrow and 2 for the
+	 * day after. A row without it, or with any other value, shows today.
+	 */
+	private static final String KEY_DAY = "dayIndex";
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so changes made to it later show up on
@@ -121,10 +128,12 @@
 		// The position tag is rewritten on every bind, so a recycled item always points at the row
 		// it currently shows.
 		holder.llContent.setTag(position);
+		int dayIndex = getDayIndex(position);
 		// Weather cards are built only when "isShow" is "1" in any case and the row has at least
-		// one JSON string; otherwise the section is hidden and the arrow is reset.
+		// one JSON string; otherwise the section is hidden and the arrow is reset. The cards show
+		// the day stored for the row, which is today unless another day was picked.
 		if (isShow.equalsIgnoreCase("1") && jsonStr != null && jsonStr.size()>0) {
-			setWeatherView(0, holder.llContent);
+			setWeatherView(dayIndex, holder.llContent);
 			holder.layoutweather.setVisibility(View.VISIBLE);
 			holder.img.setBackgroundResource(R.drawable.img_arr_down);
 		} else {
@@ -137,25 +146,33 @@
 			holder.pbLoading.setVisibility(View.GONE);
 		}
 		holder.rgbWeather.setTag(holder.llContent);
+		// The previous listener is removed before the row's stored day is checked, so restoring a
+		// recycled group fires no change event: the cards are not built a second time and no day
+		// is stored for a row the user did not touch. The expanded branch above has already built
+		// the cards for the stored day.
+		holder.rgbWeather.setOnCheckedChangeListener(null);
+		holder.rgbWeather.check(getDayButtonId(dayIndex));
 		// A new listener is set on every bind. It reads the container from the group's tag instead
-		// of using the shared holder field, which later binds overwrite.
+		// of using the shared holder field, which later binds overwrite, and stores the picked day
+		// in the map of the row named by the container's tag before rebuilding the cards.
 		holder.rgbWeather.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				LinearLayout llContent = (LinearLayout) group.getTag();
+				int day;
 				if (checkedId == R.id.rbToday) {
-					setWeatherView(0, llContent);
+					day = 0;
 				} else if (checkedId == R.id.rbTomorrow) {
-					setWeatherView(1, llContent);
+					day = 1;
 				} else {
-					setWeatherView(2, llContent);
+					day = 2;
 				}
+				int selectIndex = (Integer) llContent.getTag();
+				mylist.get(selectIndex).put(KEY_DAY, day);
+				setWeatherView(day, llContent);
 			}
 		});
-		// Resets the day to today on every bind. If today is already checked, no change event
-		// fires, which is why the expanded branch above builds today's cards directly.
-		holder.rgbWeather.check(R.id.rbToday);
 		return convertView;
 	}
 	
@@ -231,6 +248,33 @@
 		
 	}
 
+	/**
+	 * Reads the day stored for the row at the given position. A missing value, a value that is
+	 * not an Integer, or one outside 0 to 2 gives today (0).
+	 */
+	private int getDayIndex(int position) {
+		Object day = mylist.get(position).get(KEY_DAY);
+		if (day instanceof Integer) {
+			int value = (Integer) day;
+			if (value >= 0 && value <= 2) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a day index to the radio button that shows that day.
+	 */
+	private int getDayButtonId(int dayIndex) {
+		if (dayIndex == 1) {
+			return R.id.rbTomorrow;
+		} else if (dayIndex == 2) {
+			return R.id.rbAfter;
+		}
+		return R.id.rbToday;
+	}
+
 	class ViewHolder {
 		ImageView imgIcon, img;
 		TextView tvShortName;
